Several tests here describe behaviour in their comments that they never check. The web player test says an embed that is already https is kept, but never tries a plain http source. The leave-while-loading tests say nothing is shown, yet assert nothing after idling. The browse test says the row's tile can be tapped again, but never taps it again. Only one video strip is paged, and the history and settings toggles are only tried one way. The custom genres test never unticks a row.

Each of these claims should be pinned down by a check, so that a regression in any of them fails a test.

This file drives the tablet's drawer pages through Robolectric. Its comments state a good deal of expected behaviour, and in several places the assertions stop short of that behaviour. I want to close those gaps one at a time. Every new check sits next to the claim it backs, and no existing assertion gets loosened.

The plainest gap is at the end of the history and web player tests. Both move the pager away while a load runs. Both wait for `THREAD_POOL_EXECUTOR` to have no active thread and then idle the main looper. The web test's comment says "nothing is said", but after the idle the test simply ends. If the failing feed's callback put up a no-connection alert for a page that is gone, the test would still pass.

I want one helper that does the wait-and-idle and a second helper that asserts no message alert is showing. Both tests call them, since they repeat the same two lines today. For "no message" I filter `ShadowDialog.getShownDialogs()`, as the browse test already does. The filter keeps only `AlertDialog` instances that are showing and leaves out `ProgressDialog`. `ProgressDialog` is a subclass of `AlertDialog`, and a spinner left from the load is not what the comment rules out. Checking only `ShadowAlertDialog.getLatestDialog()` would be shakier, because that would also catch such a spinner.

The web player test has a second gap. It sets item 1's description to an iframe whose src is `https://example.org/embed/7` and asserts the handed-on `MovieUrl` starts with that same tag. The comment says an embed "already https keeps it as it is". That wording probably means a plain http source gets raised to https, and that path has no test at all. I set the same item's description to `<iframe src="http://example.org/embed/8"></iframe>`, tap it, and expect the extra to start with `<iframe src="https://example.org/embed/8">`. I keep `startsWith` for the same reason the existing check uses it: the string may carry more after the opening tag. I also widen the comment so it names both cases.

In the browse test, with the server stopped, one tap on the row's loading tile must leave four items, the tile and a cleared `isLoadingMore`. The stated reason is "so the tile can be tapped again", but the tile is never tapped again. So I remember the first alert, dismiss it, idle, and tap position 3 of the same inner strip once more. I then wait for a showing alert that is not the first one. After that the message must again be the `NoInternetConnection` string, and the row must still hold four items with the tile at position 3 and `isLoadingMore` false. A tile that stops asking after its first failure would fail this second round. The first round cannot catch that.

The videos test pages only the behind-the-scenes strip. There, 26 items become 28 after two taps on position 25, and only the clips strip is tapped to play. I add a separate test that loops over the same four strip ids. For each strip it waits for a first page and notes its size. The last item of that page must be a loading tile. A tap there must start no activity, and the count must grow past the first page. The old tile's position must then hold a real video, and a tap on row 0 must start `OVGDFPPlayerActivity`.

I use the relative counts rather than the 26 and 28 of the first strip, because the other strips' page sizes are not stated anywhere in this file. For the behind strip, the loop agrees with the existing test: first page 26, tile at 25, growth past 26, and position 25 then real. The existing test stays as it is, so its exact counts still stand.

The history test switches to videos and waits for a count of 1. It then taps position 0 and expects the player, but it never checks that the single row is the saved clip. It also never switches back. I assert that row 0's guid is "vid-movie_clip-1" before the tap. After the player check, I press `moviesButton`, wait for a count of 2, and expect film-01 then film-04 again. A toggle that only works one way would fail here.

The settings test taps the notification row once and checks that the flag flipped. A row that only ever sets the flag on would pass when the flag started off. I tap it a second time and expect the original value back. If notifications start true, the first tap gives false and the second gives true again. Today's lines accept a single flip either way.

For custom genres, the test ticks rows 0 and 3 and expects "Comedy|Sci-Fi", but never unticks anything. I move the setup into a private helper. The helper opens Movies, waits for `browseGenreList`, opens Settings, taps row 2, idles and returns the `CustomGenreDialog`. The measure-and-layout pair becomes a small `redraw` helper, so the new test can redraw after every tap as the screen would.

The new test ticks row 0 once and row 3 twice, then dismisses and idles. It expects "Comedy" alone, with `isMyGenreActive` still true. Under the present lines the only reachable case is 0 and 3, which gives "Comedy|Sci-Fi". The new case shows whether a second tap really drops the genre from the stored value, which is pipe-separated and in list order.

The search toggle test only checks visibility and that the list holds at least three results. It does not check that the list shows the same results as the grid. Whenever the list is showing, I compare the titles at positions 0 to 2 in both adapters through `item`. That works because `item` already unwraps `SearchResult` rows. The comment about the list's contents needs the same widening.

The no-match search test starts from an empty search page, so it cannot tell whether a later empty result clears earlier ones. I add a test that first searches "the" through the Featured box, which guarantees at least three rows. It then calls `loadSearchResults("zzzz")` and waits for both the "No Results Found!" text and an empty grid. Old results left behind under the message would fail it.

None of this changes a helper the other tests depend on in an incompatible way. `count`, `item` and `flipper` stay as they are. The new helpers use only calls the file already makes: `waitFor`, the executor cast, the main looper's shadow, `ShadowDialog.getShownDialogs()`, `openPage` and the fragment manager lookup. The history comment about the finished load's callbacks stays true and gains the no-message clause. The web test's comment on the wait and idle gains the same clause.

@@ -61,6 +61,24 @@
 		return (ViewFlipper) page.findViewById(id);
 	}
 
+	/**
+	 * Waits until no AsyncTask pool thread is active and then idles the main looper, so whatever a
+	 * finished load posts back has run before the test goes on.
+	 */
+	private void settleBackgroundWork() throws Exception {
+		waitFor(() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that no message alert is showing. Progress dialogs are not messages and are left out,
+	 * as the browse test's wait on them already treats them apart.
+	 */
+	private static void assertNoMessageShowing() {
+		assertTrue("no message once the page has gone", ShadowDialog.getShownDialogs().stream()
+				.noneMatch(d -> d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing()));
+	}
+
 	@Test
 	public void videosShowsFourStripsThatPageByTheirLoadingTileAndPlay() throws Exception {
 		openPage(4);
@@ -84,6 +102,27 @@
 		// only activities started since the previous call.
 		Intent player = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OVGDFPPlayerActivity.class.getName(), player.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyVideoStripEndsInALoadingTileThatFetchesTheNextPageAndPlaysItsVideos() throws Exception {
+		openPage(4);
+		// Each strip is taken on its own. Its first page must end with the loading tile, a tap there
+		// plays nothing and brings more rows, the tile's old place then holds a real video, and a
+		// tap on the first row starts the player.
+		for (int strip : new int[] { R.id.behindTheMovieScenesListView, R.id.movieClipsListView, R.id.movieTrailersListView, R.id.tvTrailersListView }) {
+			waitFor(() -> count(page, strip) > 0);
+			int firstPage = count(page, strip);
+			assertTrue("the first page ends with the loading tile", item(page, strip, firstPage - 1).isLoading);
+			AdapterView<?> view = (AdapterView<?>) page.findViewById(strip);
+			view.performItemClick(null, firstPage - 1, firstPage - 1);
+			assertEquals("the loading tile plays nothing", null, shadowOf(activity).getNextStartedActivity());
+			waitFor(() -> count(page, strip) > firstPage);
+			assertTrue("the tile's place now holds a video", !item(page, strip, firstPage - 1).isLoading);
+			view.performItemClick(null, 0, 0);
+			Intent player = shadowOf(activity).getNextStartedActivity();
+			assertEquals(OVGDFPPlayerActivity.class.getName(), player.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -112,8 +151,14 @@
 		// A count of 1 marks the switch to the single saved video. After it, a tap on position 0
 		// starts the player instead of opening a detail.
 		waitFor(() -> count(page, R.id.tabHistoryGridView) == 1);
+		assertEquals("vid-movie_clip-1", item(page, R.id.tabHistoryGridView, 0).guid);
 		((AdapterView<?>) page.findViewById(R.id.tabHistoryGridView)).performItemClick(null, 0, 0);
 		assertEquals(OVGDFPPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Back on films, the grid shows the same two films again, newest first.
+		page.findViewById(R.id.moviesButton).performClick();
+		waitFor(() -> count(page, R.id.tabHistoryGridView) == 2);
+		assertEquals("film-01", item(page, R.id.tabHistoryGridView, 0).guid);
+		assertEquals("film-04", item(page, R.id.tabHistoryGridView, 1).guid);
 
 		// Left while a load runs, two pages on, so that the pager lets History go: the load
 		// ends without the page.
@@ -122,10 +167,10 @@
 		openPage(5).findViewById(R.id.moviesButton).performClick();
 		// After jumping to item 3, the test waits until the AsyncTask pool has no active thread
 		// and then idles the main looper. The finished load's callbacks therefore run after its
-		// page has gone.
+		// page has gone, and they may show no message then.
 		activity.ovgViewPager.setCurrentItem(3, false);
-		waitFor(() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		settleBackgroundWork();
+		assertNoMessageShowing();
 	}
 
 	/** Searches from the Featured page's search box; the Search page shows the first matches in its grid. */
@@ -172,10 +217,16 @@
 		for (int tap = 1; tap <= 3; tap++) {
 			page.findViewById(R.id.searchViewToggle).performClick();
 			// Odd taps (1 and 3) should show the list and hide the grid, and tap 2 the reverse.
-			// Whenever the list is shown, it must also hold at least three results.
+			// Whenever the list is shown, it must also hold at least three results, the same
+			// first three as the grid and in the same order.
 			boolean listShown = tap % 2 == 1;
 			waitFor(() -> (list.getVisibility() == View.VISIBLE) == listShown && (grid.getVisibility() == View.VISIBLE) != listShown
 					&& (!listShown || count(page, R.id.listView1) >= 3));
+			if (listShown) {
+				for (int i = 0; i < 3; i++) {
+					assertEquals("the list shows the grid's results", item(page, R.id.tabSearchGridView, i).title, item(page, R.id.listView1, i).title);
+				}
+			}
 		}
 	}
 
@@ -186,6 +237,16 @@
 		// match nothing.
 		activity.searchFragment.loadSearchResults("zzzz");
 		waitFor(() -> "No Results Found!".equals(((TextView) page.findViewById(R.id.searchLoadingText)).getText().toString()));
+	}
+
+	@Test
+	public void aSearchWithNoMatchAfterOneWithMatchesClearsTheOldResults() throws Exception {
+		searchFromFeatured("the");
+		// The later query matches nothing. The message must replace the earlier results rather
+		// than sit beside them.
+		activity.searchFragment.loadSearchResults("zzzz");
+		waitFor(() -> "No Results Found!".equals(((TextView) page.findViewById(R.id.searchLoadingText)).getText().toString())
+				&& count(page, R.id.tabSearchGridView) == 0);
 	}
 
 	@Test
@@ -217,14 +278,17 @@
 		boolean notifications = AppSetting.getNotificationStatus(activity);
 		settings.performItemClick(null, 1, 1);
 		assertEquals(!notifications, AppSetting.getNotificationStatus(activity));
+		// A second tap turns it back, so the row toggles rather than only setting one value.
+		settings.performItemClick(null, 1, 1);
+		assertEquals(notifications, AppSetting.getNotificationStatus(activity));
 
 		settings.performItemClick(null, 3, 3);
 		View about = flipper(R.id.genericViewFlipper).getCurrentView();
 		assertEquals("file:///android_asset/about.html", shadowOf((android.webkit.WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
-	@Test
-	public void customGenresChosenInSettingsBecomeMyMovies() throws Exception {
+	/** Opens the custom-genre dialog from Settings once the Movies page has fetched the genre list. */
+	private com.symevia.tablet.fragment.CustomGenreDialog openCustomGenres() throws Exception {
 		openPage(1);
 		// The Movies page is opened first, and browseGenreList is awaited before the custom-genre
 		// dialog is opened from Settings.
@@ -232,20 +296,48 @@
 		openPage(7);
 		((ListView) page.findViewById(R.id.settingsListView)).performItemClick(null, 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		com.symevia.tablet.fragment.CustomGenreDialog dialog = (com.symevia.tablet.fragment.CustomGenreDialog) activity.getSupportFragmentManager().findFragmentByTag("CustomGenres");
+		return (com.symevia.tablet.fragment.CustomGenreDialog) activity.getSupportFragmentManager().findFragmentByTag("CustomGenres");
+	}
+
+	/** Draws the genre rows again, as the screen does after each tap. */
+	private static void redraw(ListView genres) {
+		genres.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		genres.layout(0, 0, 400, 800);
+	}
+
+	@Test
+	public void customGenresChosenInSettingsBecomeMyMovies() throws Exception {
+		com.symevia.tablet.fragment.CustomGenreDialog dialog = openCustomGenres();
 		ListView genres = (ListView) dialog.getView().findViewById(R.id.featureList);
 		// Rows 0 and 3 are ticked. The stored value is expected to name those two genres,
 		// pipe-separated and in list order.
 		genres.performItemClick(null, 0, 0);
 		genres.performItemClick(null, 3, 3);
 		// The rows are drawn again, as the screen does after each tap.
-		genres.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		genres.layout(0, 0, 400, 800);
+		redraw(genres);
 		// The stored genres and the active flag are checked only after the dismissal has been
 		// idled through.
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Comedy|Sci-Fi", AppSetting.getCustomGenres(activity));
+		assertTrue(AppSetting.isMyGenreActive(activity));
+	}
+
+	@Test
+	public void aGenreTickedTwiceInSettingsIsLeftOutOfMyMovies() throws Exception {
+		com.symevia.tablet.fragment.CustomGenreDialog dialog = openCustomGenres();
+		ListView genres = (ListView) dialog.getView().findViewById(R.id.featureList);
+		// Row 0 is ticked once and row 3 twice, with a redraw after each tap, so only row 0's
+		// genre may be stored.
+		genres.performItemClick(null, 0, 0);
+		redraw(genres);
+		genres.performItemClick(null, 3, 3);
+		redraw(genres);
+		genres.performItemClick(null, 3, 3);
+		redraw(genres);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Comedy", AppSetting.getCustomGenres(activity));
 		assertTrue(AppSetting.isMyGenreActive(activity));
 	}
 
@@ -305,6 +397,18 @@
 		assertEquals(4, count(first, R.id.browseListView1));
 		assertTrue(item(first, R.id.browseListView1, 3).isLoading);
 		assertTrue(!((com.symevia.tablet.adapter.BrowseMovieAdapter) ((AdapterView<?>) first.findViewById(R.id.browseListView1)).getAdapter()).isLoadingMore);
+
+		// Tapped again after the message is dismissed, the kept tile asks once more and fails the
+		// same way, with a fresh message and the row still as it was.
+		android.app.Dialog firstAlert = ShadowAlertDialog.getLatestDialog();
+		firstAlert.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		((AdapterView<?>) first.findViewById(R.id.browseListView1)).performItemClick(null, 3, 3);
+		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog() != firstAlert && ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(activity.getString(R.string.NoInternetConnection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(4, count(first, R.id.browseListView1));
+		assertTrue(item(first, R.id.browseListView1, 3).isLoading);
+		assertTrue(!((com.symevia.tablet.adapter.BrowseMovieAdapter) ((AdapterView<?>) first.findViewById(R.id.browseListView1)).getAdapter()).isLoadingMore);
 	}
 
 	@Test
@@ -317,23 +421,27 @@
 		// Only the path is checked, because the host part comes from the local server.
 		assertTrue(web.getStringExtra("MovieUrl").contains("/media/film-01.mp4"));
 
-		// An embed whose source is already https keeps it as it is.
+		// An embed whose source is already https keeps it as it is, while a plain http source is
+		// handed on as https with the rest of the tag unchanged.
 		((MovieData) ((AdapterView<?>) page.findViewById(R.id.gridView1)).getAdapter().getItem(1)).description = "<iframe src=\"https://example.org/embed/7\"></iframe>";
 		((AdapterView<?>) page.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
 		// startsWith is used because the handed-on string may carry more after the iframe's
 		// opening tag.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("MovieUrl").startsWith("<iframe src=\"https://example.org/embed/7\">"));
+		((MovieData) ((AdapterView<?>) page.findViewById(R.id.gridView1)).getAdapter().getItem(1)).description = "<iframe src=\"http://example.org/embed/8\"></iframe>";
+		((AdapterView<?>) page.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
+		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("MovieUrl").startsWith("<iframe src=\"https://example.org/embed/8\">"));
 
 		// Left at once, two pages on, while a feed that can't be had loads: nothing is said.
 		openPage(7);
 		openPage(6);
 		// The server is stopped before the jumps to items 1 and 3, so the web player page's feed
 		// fails while the page is being left. The wait and idle then let that failure reach the
-		// main thread.
+		// main thread, where it must show no message.
 		server.stop();
 		activity.ovgViewPager.setCurrentItem(1, false);
 		activity.ovgViewPager.setCurrentItem(3, false);
-		waitFor(() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		settleBackgroundWork();
+		assertNoMessageShowing();
 	}
 }
